The small loyalty card keeps its text, button and points progress on a single line whatever the user's font size. With enlarged system text, the title and description are cut to one line in whatever width the button and progress leave over, so the people who need bigger text can lose most of the message. From a font scale of 1.3, the text should use the full card width and wrap over a few lines, with the button and progress beneath it. Cards without either should show no empty gap. Below that scale, appearance, taps and haptics must stay as they are.

SmallLoyaltyCardContent puts everything into one Row: the HeaderSection with Modifier.weight(1f), then an optional SliceTextButton, then an optional ProgressSection. The weight means the button and the progress section are measured first and the text gets what remains. That is a sensible rule at the default font size, because long text ends in an ellipsis instead of pushing the button off the row.

The trouble starts when the user enlarges text in the system settings. The button label probably grows with the font scale, so the weighted header gets less width, while each character of the title and description needs more. HeaderSection also limits both texts to one line, through HEADER_MAX_LINES and DESCRIPTION_MAX_LINES, which are both 1. The two effects add up, and the upper-cased title makes it slightly worse, since capitals are wider.

Take a font scale of 1.5 with buttonLabel = "Join", requiredPoints = 10 and earnedPoints = null. Today the header, the button and the progress section share one Row, the title and description each get one line, and the progress section receives 10 for both values. With the new layout the same input gives a Column: the header spans the full padded width with up to two title lines and four description lines, and a Row beneath it holds the button and the progress section. The progress section still receives 10 and 10, because the fallback from earnedPoints to requiredPoints moves over unchanged.

Now take the same arguments at a font scale of 1.0. The check against 1.3 is false, so the inline layout is used: the same Row, the same spacing16 arrangement, the same centre alignment, the weighted header and the one-line limits. Nothing about that case should look different, and I want that to be obvious from the code, so the inline layout is its own small composable that mirrors the present Row.

The simplest alternative is to raise the two line limits and keep the single Row. That helps a card with text only, but not the crowded one. A header squeezed to a narrow strip would break words over several lines and still be hard to read, next to a button centred against a tall block. The width is the scarce resource, so the actions have to leave the text's line.

Another option is to decide by measured width, with BoxWithConstraints or a custom Layout. That would also catch narrow screens at the default size, but it changes what users see at the default scale, which I want to avoid. BoxWithConstraints does not support intrinsic measurement either, and a parent may depend on that. The line limits also depend on the decision, which a plain measure pass cannot feed back into the composition. Reading fontScale from LocalDensity is a plain composition-time check and matches the cause directly.

For the threshold I choose 1.3 inclusive. It is a common step for the largest text setting on many Android devices, while newer versions go further. A scale of 1.15 stays inline, because the loss there is modest. The comparison is >=, so exactly 1.3 already stacks, and a test should pin that boundary.

The text should not wrap without limit, because this is still the compact card. Two lines for the title and four for the description give room for longer Spanish and Romanian wording without letting a long string take over the feed. The ellipsis stays on both texts, so anything beyond those limits is still cut visibly. HeaderSection takes the limits as parameters that default to the one-line constants, so the inline call needs no extra arguments.

A card with neither a button nor points needs care. If the stacked layout always emitted the actions Row, spacedBy would place a spacing16 gap before an empty child, and the card would have dead space at the bottom. So I compute whether there are any actions, and the stacked layout only emits the second Row when there are. The inline layout does not need this, because an absent action emits no child at all there.

The tap behaviour has to be the same in both layouts. I build one modifier from the caller's modifier, the white background, noRippleClickable and the padding, in the same order as today, and give it to whichever layout is chosen. The coloured area and the tappable area therefore still include the padding. A tap on the card performs the LongPress haptic and then calls onClick, while the button calls onClick alone, as it does now.

Width matters too. The present Row fills its available width because the header is weighted. A Column would otherwise shrink to its widest child and leave part of the card without background. Giving the header fillMaxWidth in the stacked layout restores the full-width surface, and it is also what lets the text use the whole line.

The button and progress section would otherwise be written twice, once per layout. I put them in one CardActions composable with a RowScope receiver, since it emits several siblings and only makes sense inside a Row. In both layouts that Row uses spacing16 between its children, so the gap between button and progress is the same. The progress section keeps its Small item type and isPending = false.

The card becomes taller at large font scales, and callers will notice that. A caller that passes a fixed height through the modifier would clip the stacked content, so call sites still have to be checked for that. The divider stays outside the clickable area, after whichever layout was used. Its comment speaks of the row, so I reword it to cover both cases.

For previews, I repeat the three locale variants at a font scale of 1.5, so every state from LoyaltySmallCardContentStateProvider also appears stacked. I also add a text-only preview, because that is where an empty gap would show. A Compose test should set the density's fontScale to 1.0 and check that the button is beside the title, then set it to 1.3 and check that the button's top is below the description's bottom. It should also check that a tap on the card and a tap on the button each call onClick once in both layouts, and that a text-only card at 1.3 is no taller than its text plus the vertical padding and the optional divider.

@@ -3,7 +3,8 @@
  * button, an optional points progress section and an optional divider. The other shows a stamp
  * image beside a fixed "reward in cart" string. Both banners are placed inside the same Column
  * container, which carries a test tag. Previews render them inside the app theme, including
- * Spanish and Romanian locales.
+ * Spanish and Romanian locales. At a large font scale the first banner lets its text wrap and
+ * moves the button and the progress section below it.
  */
 package com.torrovik.feature.loyalty.presentation.feedmodule.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +21,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -51,15 +55,35 @@
  */
 private val stampSize = 24.dp
 /**
- * Title and description are each cut to one line and end with an ellipsis when they overflow.
+ * Below the large text threshold, title and description are each cut to one line and end with an
+ * ellipsis when they overflow.
  */
 private const val HEADER_MAX_LINES = 1
 private const val DESCRIPTION_MAX_LINES = 1
+
+/**
+ * Font scale from which the banner stacks its content instead of keeping it on one row.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+/**
+ * Line limits for the stacked banner. Text still ends with an ellipsis beyond them, so the banner
+ * stays reasonably compact.
+ */
+private const val LARGE_TEXT_HEADER_MAX_LINES = 2
+private const val LARGE_TEXT_DESCRIPTION_MAX_LINES = 4
+
+/**
+ * Font scale used by the large text previews.
+ */
+private const val LARGE_TEXT_PREVIEW_FONT_SCALE = 1.5f
 
 /**
  * Tapping the row and tapping the button both call onClick, but only a tap on the row also
  * triggers haptic feedback. The button and the progress section are controlled separately, so
  * both, one or neither can appear.
+ *
+ * At a large font scale the text takes the full width and may wrap, and the button and the
+ * progress section move to a row of their own below it. The banner is taller in that case.
  */
 @Composable
 fun SmallLoyaltyCardContent(
@@ -77,53 +101,48 @@
         // not composable and cannot read it.
         val hapticFeedback = LocalHapticFeedback.current
 
-        // The caller's modifier is applied to this Row, not to the container. The background comes
-        // before the padding so the colour fills the padded area. The clickable modifier also
-        // comes before the padding, so taps on the padding count too.
-        Row(
-            modifier = modifier
-                .background(SliceTheme.colors.surfaceWhite)
-                .noRippleClickable {
-                    // Haptic feedback fires first, then onClick runs.
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onClick()
-                }
-                .padding(
-                    horizontal = SliceTheme.dimens.spacing24,
-                    vertical = SliceTheme.dimens.spacing16
-                ),
-            horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1f gives the text whatever width is left after the button and progress
-            // section are laid out. Long text therefore ends in an ellipsis instead of pushing
-            // them off the row.
-            HeaderSection(title = title, description = description, Modifier.weight(1f))
-
-            if (buttonLabel != null) {
-                SliceTextButton(
-                    text = buttonLabel,
-                    ButtonState.Default,
-                    style = ButtonStyle.PrimaryShop,
-                    size = ButtonSize.XSmall,
-                    onClick = onClick
-                )
+        // The caller's modifier is applied to the inner layout, not to the container. The
+        // background comes before the padding so the colour fills the padded area. The clickable
+        // modifier also comes before the padding, so taps on the padding count too.
+        val bannerModifier = modifier
+            .background(SliceTheme.colors.surfaceWhite)
+            .noRippleClickable {
+                // Haptic feedback fires first, then onClick runs.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                onClick()
             }
-
-            // When earnedPoints is null, requiredPoints is passed in its place. For example,
-            // requiredPoints = 10 with earnedPoints = null passes 10 for both values.
-            if (requiredPoints != null) {
-                ProgressSection(
-                    itemType = ProgressItemSize.Small,
-                    isPending = false,
-                    requiredPoints = requiredPoints,
-                    earnedPoints = earnedPoints ?: requiredPoints,
-                    modifier = Modifier,
-                )
-            }
+            .padding(
+                horizontal = SliceTheme.dimens.spacing24,
+                vertical = SliceTheme.dimens.spacing16
+            )
+
+        val actions: @Composable RowScope.() -> Unit = {
+            CardActions(
+                buttonLabel = buttonLabel,
+                requiredPoints = requiredPoints,
+                earnedPoints = earnedPoints,
+                onClick = onClick
+            )
         }
 
-        // The divider sits below the row inside the Column, so it is outside the clickable area.
+        if (isLargeText()) {
+            StackedCardLayout(
+                title = title,
+                description = description,
+                hasActions = buttonLabel != null || requiredPoints != null,
+                modifier = bannerModifier,
+                actions = actions
+            )
+        } else {
+            InlineCardLayout(
+                title = title,
+                description = description,
+                modifier = bannerModifier,
+                actions = actions
+            )
+        }
+
+        // The divider sits below the inner layout, so it is outside the clickable area.
         if (showDivider) {
             Divider(
                 color = SliceTheme.colors.divider,
@@ -134,7 +153,13 @@
 }
 
 @Composable
-private fun HeaderSection(title: String, description: String, modifier: Modifier = Modifier) {
+private fun HeaderSection(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = HEADER_MAX_LINES,
+    descriptionMaxLines: Int = DESCRIPTION_MAX_LINES
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -144,15 +169,114 @@
         Text(
             text = title.upperCase(),
             style = SliceTheme.typography.headline14,
-            maxLines = HEADER_MAX_LINES,
+            maxLines = titleMaxLines,
             overflow = TextOverflow.Ellipsis
         )
         Spacer(Modifier.height(SliceTheme.dimens.spacing2))
         Text(
             text = description,
             style = SliceTheme.typography.body13,
-            maxLines = DESCRIPTION_MAX_LINES,
+            maxLines = descriptionMaxLines,
             overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
+@ReadOnlyComposable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Text and actions side by side on one row.
+ */
+@Composable
+private fun InlineCardLayout(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f gives the text whatever width is left after the actions are laid out. Long
+        // text therefore ends in an ellipsis instead of pushing them off the row.
+        HeaderSection(
+            title = title,
+            description = description,
+            modifier = Modifier.weight(1f)
+        )
+        actions()
+    }
+}
+
+/**
+ * Text across the full width with the actions on a row below it. Without actions that row is left
+ * out, so no gap appears under the text.
+ */
+@Composable
+private fun StackedCardLayout(
+    title: String,
+    description: String,
+    hasActions: Boolean,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16)
+    ) {
+        // Filling the width also keeps the banner background as wide as in the inline layout.
+        HeaderSection(
+            title = title,
+            description = description,
+            modifier = Modifier.fillMaxWidth(),
+            titleMaxLines = LARGE_TEXT_HEADER_MAX_LINES,
+            descriptionMaxLines = LARGE_TEXT_DESCRIPTION_MAX_LINES
+        )
+
+        if (hasActions) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
+    }
+}
+
+/**
+ * The optional button and the optional progress section, emitted as siblings into a Row.
+ */
+@Composable
+private fun RowScope.CardActions(
+    buttonLabel: String?,
+    requiredPoints: Int?,
+    earnedPoints: Int?,
+    onClick: () -> Unit
+) {
+    if (buttonLabel != null) {
+        SliceTextButton(
+            text = buttonLabel,
+            ButtonState.Default,
+            style = ButtonStyle.PrimaryShop,
+            size = ButtonSize.XSmall,
+            onClick = onClick
+        )
+    }
+
+    // When earnedPoints is null, requiredPoints is passed in its place. For example,
+    // requiredPoints = 10 with earnedPoints = null passes 10 for both values.
+    if (requiredPoints != null) {
+        ProgressSection(
+            itemType = ProgressItemSize.Small,
+            isPending = false,
+            requiredPoints = requiredPoints,
+            earnedPoints = earnedPoints ?: requiredPoints,
+            modifier = Modifier,
         )
     }
 }
@@ -215,7 +339,8 @@
 /**
  * Each preview annotation is rendered once for every state that
  * LoyaltySmallCardContentStateProvider supplies. That covers the default locale, Spanish and
- * Romanian. The divider is always shown and the click does nothing.
+ * Romanian, each at the default font scale and at a large one. The divider is always shown and the
+ * click does nothing.
  */
 @Composable
 @Preview(name = "Loyalty Small Card Content - Enrolled")
@@ -226,6 +351,20 @@
 @Preview(
     name = "Loyalty Small Card Content - Enrolled - Romanian",
     locale = "ro"
+)
+@Preview(
+    name = "Loyalty Small Card Content - Enrolled - Large Text",
+    fontScale = LARGE_TEXT_PREVIEW_FONT_SCALE
+)
+@Preview(
+    name = "Loyalty Small Card Content - Enrolled - Spanish - Large Text",
+    locale = "es",
+    fontScale = LARGE_TEXT_PREVIEW_FONT_SCALE
+)
+@Preview(
+    name = "Loyalty Small Card Content - Enrolled - Romanian - Large Text",
+    locale = "ro",
+    fontScale = LARGE_TEXT_PREVIEW_FONT_SCALE
 )
 private fun LoyaltySmallCardContentPreview(@PreviewParameter(LoyaltySmallCardContentStateProvider::class) state: LoyaltyContentState) {
     SliceAppTheme {
@@ -242,6 +381,26 @@
 }
 
 /**
+ * Preview of a banner without button and progress section at a large font scale. The text wraps
+ * and no gap is left below it.
+ */
+@Composable
+@Preview(
+    name = "Loyalty Small Card Content - Text Only - Large Text",
+    fontScale = LARGE_TEXT_PREVIEW_FONT_SCALE
+)
+private fun LoyaltySmallCardTextOnlyLargeTextPreview() {
+    SliceAppTheme {
+        SmallLoyaltyCardContent(
+            title = "Collect points with every order",
+            description = "Order from your favorite shop and earn points toward a free reward",
+            showDivider = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Preview of the reward-in-cart banner with its default modifier.
  */
 @Composable
